The three profit/loss states in setYs (浮亏, 浮盈, 持平) repeat the same cell setup and differ only in badge text and colour, so any change to those cells must be made three times. The background tint chain for the two status badges is also written out at every use. In addition, setCp takes a win_lose_state argument that its result never depends on, and convert ends with a Math.random() call whose value is discarded. Please remove this repetition and dead code. Every row must look and behave exactly as it does today.

The body of setYs is a when over timeOutStatus, and its branches for 2, 3 and 4 are almost the same code. Each one shows tvYsPrice, writes win_lose_price with the 元 suffix, colours that text, shows tvYsStatus, writes the badge text, hides tvYsPriceEmpty and tints the badge background. Only two things vary between them: the badge text and the colour resource. Everything else is copied, and a reader has to compare three chains to find that out.

The copies matter because the three states are meant to look alike. If someone changes the suffix, or adds one more view to the cell, the same change has to land in three places. A missed branch would not fail to compile. It would only show up as a row that looks wrong in one state, and because rows are recycled, a forgotten visibility call could also leave something behind from the previous item.

The colour has the same weakness on a smaller scale. Within one branch, the same resource is passed to BaseUtil.getResColor twice, once for the amount and once for the badge tint. The two are supposed to match, but nothing enforces it. I want the colour resolved once per state and used for both, so that the amount and its badge cannot drift apart.

I therefore move the shared setup into a private function, showYs, which takes the badge text and the colour resource. The when then becomes a small table: 2 gives 浮亏 with color_green770, 3 gives 浮盈 with color_red_300, and 4 gives 持平 with color_blue. The else branch stays as it is, because it hides the amount and the badge instead of filling them, and folding it into the same function would need a flag that makes both cases harder to read.

I considered computing the text and colour in the when and running the shared chain after it. That needs nullable values or an early return for the else case, which is more machinery than a function call per state. An enum for the states would also be possible, but the state arrives as a plain Int, so it would add a conversion step for three one-line branches.

The second repetition is the tint itself. The chain of getView, background, mutate and setTint stands in convert for tvJyfStatus, in each of the three setYs branches for tvYsStatus, and twice more where both badges are greyed. The mutate call is the part that is easy to forget, and only convert explains why it is there. I put the chain into tintBackground and move that explanation to it, so the reason stands next to the only place that performs the call.

The null handling has to survive that move. Today a view without a background is skipped, because both steps after background use the safe call operator. tintBackground keeps exactly the same chain, so a missing background is still ignored silently. It takes a resolved colour and not a resource id, because the greying code already has one in its color variable, and convert can pass the result of getResColor directly.

Two smaller leftovers belong to the same clean-up. setCp accepts win_lose_state, although its comment says that only cashPlanState decides the result, and its when switches on cashPlanState alone. The extra argument suggests a link between the profit/loss state and the plan cell that does not exist. The function is private, so I can drop the parameter and adjust the call in convert without touching anything outside the class. The Math.random() call at the end of convert produces a number that nobody uses, so it goes too.

Take an item with win_lose_state 2 and a win_lose_price that prints as 120.5. Under the present lines, the first branch writes 120.5元 in color_green770, shows the badge with 浮亏, hides tvYsPriceEmpty and tints the badge in color_green770. Under the new lines, the same state calls showYs with 浮亏 and R.color.color_green770, which makes the same calls in the same order. The only difference is that the colour is looked up once, not twice.

Now take an item with win_lose_state 0. Both before and after, none of the values 2, 3 and 4 match, so the else branch hides tvYsPrice and tvYsStatus. showYs is not called at all, and no tint is applied to the hidden badge. If the same row is later bound to an item in state 3, showYs makes both views visible again and sets text, text colour and tint, so nothing from the earlier binding shows through.

One detail in the moved code deserves care. In this BaseViewHolder, setGone with true makes the view visible, which reads backwards to most people. The present comment saying so sits in the branch for 2, so I carry it into showYs instead of losing it with the branch. Outside the class nothing has to change: TcListDetailActivity builds the adapter from a mutable copy of the loaded items, and I leave the constructor alone. All the functions I add are private.

A test for this would bind one row to states 2, 3, 4 and 0 in turn, and check the amount text, the badge text, the amount colour and the visibility of tvYsPrice, tvYsStatus and tvYsPriceEmpty after each binding. Binding in sequence on the same holder is the useful part, since it covers recycling. It should also pin that two items with different win_lose_state but the same cashPlanState get identical plan cells, which is what the narrower setCp signature now states outright.

@@ -41,16 +41,13 @@
                 .setTextColor(R.id.tvCjsj,BaseUtil.getResColor(R.color.text_333))
                 .setText(R.id.tvJyf,trade_company_title)
                 .setTextColor(R.id.tvJyf,BaseUtil.getResColor(R.color.text_333))
-            // mutate() gives this view its own drawable state before tinting, so the tint does not
-            // spread to other views built from the same drawable resource.
-            helper.getView<View>(R.id.tvJyfStatus).background?.mutate()?.setTint(BaseUtil.getResColor(R.color.color_yellow))
+            tintBackground(helper,R.id.tvJyfStatus,BaseUtil.getResColor(R.color.color_yellow))
             setYs(helper,this,win_lose_state)
-            setCp(helper,win_lose_state,cashPlanState)
+            setCp(helper,cashPlanState)
 
             // Routes taps on rlyZyZs to the adapter's item-child click listener, where the hosting
             // screen handles them.
             helper.addOnClickListener(R.id.rlyZyZs)
-            Math.random()
         }
     }
 
@@ -62,35 +59,9 @@
      */
     private  fun setYs(helper: BaseViewHolder,item: GoodsCashLogBean.Item, timeOutStatus:Int){
         when(timeOutStatus){
-            2->{
-                // In this BaseViewHolder, setGone(id, true) makes the view visible and setGone(id,
-                // false) sets it to GONE.
-                helper.setGone(R.id.tvYsPrice,true)
-                    .setText(R.id.tvYsPrice, item.win_lose_price.toString() + "元")
-                    .setTextColor(R.id.tvYsPrice, BaseUtil.getResColor(R.color.color_green770))
-                    .setGone(R.id.tvYsStatus,true)
-                    .setText(R.id.tvYsStatus, "浮亏")
-                    .setGone(R.id.tvYsPriceEmpty, false)
-                helper.getView<View>(R.id.tvYsStatus).background?.mutate()?.setTint(BaseUtil.getResColor(R.color.color_green770))
-            }
-            3->{
-                helper.setGone(R.id.tvYsPrice,true)
-                    .setText(R.id.tvYsPrice, item.win_lose_price.toString() + "元")
-                    .setTextColor(R.id.tvYsPrice, BaseUtil.getResColor(R.color.color_red_300))
-                    .setGone(R.id.tvYsStatus, true)
-                    .setText(R.id.tvYsStatus, "浮盈")
-                    .setGone(R.id.tvYsPriceEmpty, false)
-                helper.getView<View>(R.id.tvYsStatus).background?.mutate()?.setTint(BaseUtil.getResColor(R.color.color_red_300))
-            }
-            4->{
-                helper.setGone(R.id.tvYsPrice,true)
-                    .setText(R.id.tvYsPrice, item.win_lose_price.toString() + "元")
-                    .setTextColor(R.id.tvYsPrice, BaseUtil.getResColor(R.color.color_blue))
-                    .setGone(R.id.tvYsStatus, true)
-                    .setText(R.id.tvYsStatus, "持平")
-                    .setGone(R.id.tvYsPriceEmpty, false)
-                helper.getView<View>(R.id.tvYsStatus).background?.mutate()?.setTint(BaseUtil.getResColor(R.color.color_blue))
-            }
+            2->showYs(helper,item,"浮亏",R.color.color_green770)
+            3->showYs(helper,item,"浮盈",R.color.color_red_300)
+            4->showYs(helper,item,"持平",R.color.color_blue)
             else->{
                 helper.setGone(R.id.tvYsPrice, false)
                     .setGone(R.id.tvYsStatus, false)
@@ -100,11 +71,28 @@
     }
 
     /**
+     * Shows the amount and the status badge in the one colour given by colorRes, and hides the
+     * placeholder.
+     */
+    private fun showYs(helper: BaseViewHolder,item: GoodsCashLogBean.Item,statusText: String,colorRes: Int){
+        val color = BaseUtil.getResColor(colorRes)
+        // In this BaseViewHolder, setGone(id, true) makes the view visible and setGone(id,
+        // false) sets it to GONE.
+        helper.setGone(R.id.tvYsPrice,true)
+            .setText(R.id.tvYsPrice, item.win_lose_price.toString() + "元")
+            .setTextColor(R.id.tvYsPrice, color)
+            .setGone(R.id.tvYsStatus,true)
+            .setText(R.id.tvYsStatus, statusText)
+            .setGone(R.id.tvYsPriceEmpty, false)
+        tintBackground(helper,R.id.tvYsStatus,color)
+    }
+
+    /**
      * Only cashPlanState decides the result. -1 shows the blue 设置 entry with the setting icon. 1
      * or 2 shows the red in-progress text with no icon. 3 or 4 shows 已完成 with the completion icon.
      * Any other value, such as 0, hides the icons and the label and shows tvCpEmpty.
      */
-    private  fun setCp(helper: BaseViewHolder, win_lose_state: Int,cashPlanState : Int){
+    private  fun setCp(helper: BaseViewHolder,cashPlanState : Int){
         when(cashPlanState){
             -1->{
                 helper.setGone(R.id.imgCpStatusSetting, true)
@@ -156,8 +144,17 @@
             .setTextColor(R.id.tvYsPrice,color)
             .setTextColor(R.id.tvCp,color)
             .setImageResource(R.id.imgCpStatusSetting,R.drawable.icon_result_gray_tc)
-        helper.getView<View>(R.id.tvYsStatus).background?.mutate()?.setTint(color)
-        helper.getView<View>(R.id.tvJyfStatus).background?.mutate()?.setTint(color)
+        tintBackground(helper,R.id.tvYsStatus,color)
+        tintBackground(helper,R.id.tvJyfStatus,color)
+    }
+
+    /**
+     * Tints the background of one row view with an already resolved colour. mutate() gives the
+     * view its own drawable state before tinting, so the tint does not spread to other views built
+     * from the same drawable resource. A view without a background is left alone.
+     */
+    private fun tintBackground(helper: BaseViewHolder,viewId: Int,color: Int){
+        helper.getView<View>(viewId).background?.mutate()?.setTint(color)
     }
 
 }
